Rendering an article as JSON is slow for long articles. The content field can hold a whole page of text, but every JSON path starts writing into whatever buffer it is given. A fresh or nearly full buffer then reallocates and recopies everything written so far, many times for one article, and again for each article when a list is written into one shared buffer. Article JSON is produced for portal pages on every request, so this cost adds up. Output must stay exactly the same, for every overload and field selection.

All JSON output of an article funnels into three methods that take a field collection, an include flag and a StringBuffer: the toJSON, toJSONArray and toJSONFieldsArray overloads with four parameters. Each one hands this object, the selection and the buffer straight to the inherited _toJSON, _toJSONArray or _toJSONFieldsArray helper and does nothing else. Whatever capacity the buffer has when it arrives is what the helper starts with.

That matters because of what an article is. Most fields are short: an id, a title, a type, a serial number, a few dates. But content is free text and can run to many thousands of characters, and title or href can be long too. A StringBuffer made without a size starts with room for 16 characters and, when it runs out, grows to roughly twice its capacity plus two, copying everything written so far into the new array. The string-returning overloads probably create such a buffer. For an article whose content is 10000 characters, the buffer goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214 and 18430: about ten allocations, each copying the text written so far, for a single object. When callers use the buffer-taking overloads to write a whole list of articles into one buffer, the same staircase repeats whenever a long article pushes past the current capacity.

The cure is to reserve room once, before the helper starts writing. StringBuffer.ensureCapacity does exactly that. It keeps the contents and only enlarges, and it grows to at least the requested size, or to double plus two if that is larger. It never shrinks and never touches the text, so the bytes the helpers write are unchanged. Only the number of intermediate copies goes down.

The natural place for the reservation is the three four-parameter methods, because every other overload already ends there. Putting it in the string-returning overloads instead, by creating the buffer with a size, would leave the buffer-passing overloads unimproved, and those are the ones used to write many articles into one buffer. Reserving in the shared end point covers both. For a fresh buffer the one extra step is a single growth from 16 characters, which copies nothing worth counting. The existing comment on toJSON still holds, since this object, fields and include still reach _toJSON unchanged. I extend that comment, and the two sibling ones, to say that room is reserved first.

The size to reserve has to be an estimate, because the actual formatting lives in the base class helpers. I build it from what this class knows for certain: the Java property names and the current values. For each property the estimate is the name length plus a fixed overhead of six characters. That covers two quotes around the name, the colon, two quotes around a string value and the separating comma. For string fields I add the value length, and for a set date and for the primitive visitCapacity I add a flat 32 characters, which is enough for a formatted date or any long. Two more characters cover the enclosing braces. A field whose value is null contributes only its name and overhead. That may slightly overshoot if the helpers omit nulls, but overshooting by a few hundred characters is harmless.

The estimate honours the selection. The fields collection together with include probably works as a filter on property names: with include true only the listed properties are written, with include false the listed ones are left out. A property counts only when its membership in the collection equals the include flag. With the default empty set and include false every property counts. With include true and a set holding only title and id, the 10000-character content is not reserved for. If the collection held something other than property names, the estimate would simply be off. Output would not change, because the estimate only affects capacity.

A null fields collection has to be tolerated without throwing, because today such a call goes straight to the helper and I must not introduce a new failure before it. I treat null as an empty collection for the estimate. Whatever the helper then does with null is exactly what it does today.

Overflow and absurd sizes need a bound. I add the field lengths up in a long and clamp the result to 1 << 24 characters before turning it into an int. Beyond that cap the buffer falls back to its normal doubling, which is cheap relative to text that size anyway. When sb.length() plus the estimate overflows int, the sum is negative, and ensureCapacity takes no action for a non-positive argument, so a huge existing buffer is left alone rather than failing. A null buffer fails at the sb.length() call with a NullPointerException. Passing null into the helper surely fails the same way today, so callers see the same exception type, though now from one frame earlier.

Escaping can make the real text longer than the estimate. Quotes and backslashes in content, newlines, and possibly non-ASCII characters depending on how the helpers escape are all cases of this. That is fine. The estimate is a starting capacity, not a limit, and if the text runs past it the buffer grows as it does now, typically once rather than ten times. The array and fields-array forms add a little bracketing or use a somewhat different layout. The per-field slack absorbs that, and I use the same estimate for all three.

Working the example through: an article with id "a1", title "Hello", a 10000-character content, a create time, and every other field null. The names of the seventeen properties add up to 123 characters, plus 17 times 6 of overhead is 225. The values add 2 plus 5 plus 10000 plus 32 for createTime and 32 for visitCapacity, which is 10071, and the braces make 10298. Under the present lines a fresh buffer climbs through the ten growth steps listed above. Under the new lines it is enlarged once to 10298 characters before writing starts, and only grows again if escaping pushes past that. With fields containing "title" and "id" and include true, the estimate drops to 2 plus 8 and 11 for the two names with overhead, plus 2 and 5 for the values, which is 28. So a narrow selection does not reserve space for content it will not write.

The helpers are private and static where they need no instance state, so subclasses and service code see nothing new. The public overloads keep their signatures, ApArticle and ApArticleBean inherit the same behaviour, and the service methods that take a BaseApArticle are unaffected. The constants sit with the other static fields, keep the file's tab indentation, and use its null == x style.

A test should pin down that output is byte-for-byte unchanged. That means comparing the string overloads and the buffer overloads, with the empty set, an include-true subset and an include-false exclusion, against the current results for an article with long content, nulls and dates. It should also check that writing two articles into one buffer still concatenates them exactly, that a pre-filled buffer keeps its prefix, and that a null field collection behaves exactly as it does today. Capacity itself can be asserted as at least the estimate after one call on a fresh buffer.

@@ -96,6 +96,21 @@
 	 * The alias is the same string as the table name.
 	 */
 	static final String TABLE_ALIAS_NAME = "AP_ARTICLE";
+	/**
+	 * Characters reserved per JSON field on top of its name and value: two quotes around the
+	 * name, the colon, two quotes around a string value and the separating comma.
+	 */
+	private static final int JSON_FIELD_OVERHEAD = 6;
+	/**
+	 * Characters reserved for a value that is not a string, such as a formatted date or the
+	 * visit count.
+	 */
+	private static final int JSON_SCALAR_LENGTH = 32;
+	/**
+	 * Upper bound of the up-front reservation, so that adding up field lengths can never
+	 * overflow or ask for an absurd buffer in one step.
+	 */
+	private static final int JSON_MAX_RESERVE = 1 << 24;
 	/**
 	 * Maps Java property names to AP_ARTICLE column names. A new persisted property needs an entry
 	 * here too, or lookups for it return the empty string.
@@ -294,8 +309,11 @@
 
     /**
      * Every JSON overload ends here, handing this object, fields and include unchanged to _toJSON.
+     * Room for the selected fields is reserved in the buffer first, so a long content is not
+     * copied again each time the buffer grows.
      */
     public void toJSON(Collection fields, boolean include, StringBuffer sb) {
+        _reserveJSON(sb, fields, include);
         _toJSON(this, fields, include, sb);
     }
 
@@ -316,9 +334,11 @@
     }
 
     /**
-     * Array output follows the same overload pattern and ends in _toJSONArray with this object.
+     * Array output follows the same overload pattern and ends in _toJSONArray with this object,
+     * after reserving room in the buffer the same way.
      */
     public void toJSONArray(Collection fields, boolean include, StringBuffer sb) {
+        _reserveJSON(sb, fields, include);
         _toJSONArray(this, fields, include, sb);
     }
 
@@ -339,10 +359,68 @@
     }
 
     /**
-     * Field-array output follows the same pattern and ends in _toJSONFieldsArray.
+     * Field-array output follows the same pattern, reserves room the same way and ends in
+     * _toJSONFieldsArray.
      */
     public void toJSONFieldsArray(Collection fields, boolean include, StringBuffer sb) {
+        _reserveJSON(sb, fields, include);
         _toJSONFieldsArray(this, fields, include, sb);
+    }
+
+    /**
+     * Makes sure sb can take the JSON text of this article without growing step by step. The
+     * buffer only gets bigger; what is already in it is kept.
+     */
+    private void _reserveJSON(StringBuffer sb, Collection fields, boolean include) {
+        // A sum that overflows is negative, and ensureCapacity ignores non-positive values.
+        sb.ensureCapacity(sb.length() + _estimateJSONLength(fields, include));
+    }
+
+    /**
+     * Rough length of the JSON text of this article for the given selection. Escaping can make
+     * the real text longer, in which case the buffer still grows as before.
+     */
+    private int _estimateJSONLength(Collection fields, boolean include) {
+        long len = 2;
+        len += _estimateFieldLength(fields, include, "id", _lengthOf(this.id));
+        len += _estimateFieldLength(fields, include, "title", _lengthOf(this.title));
+        len += _estimateFieldLength(fields, include, "creator", _lengthOf(this.creator));
+        len += _estimateFieldLength(fields, include, "createTime", _lengthOf(this.createTime));
+        len += _estimateFieldLength(fields, include, "type", _lengthOf(this.type));
+        len += _estimateFieldLength(fields, include, "attatchBlobid", _lengthOf(this.attatchBlobid));
+        len += _estimateFieldLength(fields, include, "portletid", _lengthOf(this.portletid));
+        len += _estimateFieldLength(fields, include, "attatch", _lengthOf(this.attatch));
+        len += _estimateFieldLength(fields, include, "expireDate", _lengthOf(this.expireDate));
+        len += _estimateFieldLength(fields, include, "sno", _lengthOf(this.sno));
+        len += _estimateFieldLength(fields, include, "author", _lengthOf(this.author));
+        len += _estimateFieldLength(fields, include, "wroteTime", _lengthOf(this.wroteTime));
+        len += _estimateFieldLength(fields, include, "mendor", _lengthOf(this.mendor));
+        len += _estimateFieldLength(fields, include, "mendTime", _lengthOf(this.mendTime));
+        len += _estimateFieldLength(fields, include, "content", _lengthOf(this.content));
+        len += _estimateFieldLength(fields, include, "href", _lengthOf(this.href));
+        len += _estimateFieldLength(fields, include, "visitCapacity", JSON_SCALAR_LENGTH);
+        return (int) Math.min(len, JSON_MAX_RESERVE);
+    }
+
+    /**
+     * Length reserved for one property, or 0 when the selection leaves it out. A null
+     * collection counts as empty.
+     */
+    private static int _estimateFieldLength(Collection fields, boolean include, String name,
+            int valueLength) {
+        boolean listed = null != fields && fields.contains(name);
+        if (listed != include) {
+            return 0;
+        }
+        return name.length() + JSON_FIELD_OVERHEAD + valueLength;
+    }
+
+    private static int _lengthOf(String value) {
+        return null == value ? 0 : value.length();
+    }
+
+    private static int _lengthOf(Date value) {
+        return null == value ? 0 : JSON_SCALAR_LENGTH;
     }
 
     /**********************************************
